The job that fills in the primary position relation on agent-submitted income proof bills always works in chunks of exactly 5000 rows. That number is fixed in the class. Each chunk means one employee lookup for up to 5000 employees and one batch update of up to 5000 statements. There is no way to make the chunks smaller for a busy or constrained environment, or larger for a big one-off backlog. Callers that build the task themselves should be able to choose the chunk size. The scheduled default must stay at 5000, and nonsensical sizes should be rejected.

Today the task reads rows of pending bills from the inherited data set. In each call of dealUpdateData it groups bill ids by employee id in a map, counts the rows and stops once `(++count) >= BATCH_SIZE`. It then makes one `EmployeeHelper.getPrimaryEmpposorgrelCol` call for the collected employee ids and writes one `DB.executeBatch` call. `BATCH_SIZE` is a private static final 5000. It is used both for the map's expected size and for the stop condition. So the chunk size cannot be changed in any way short of editing the class.

The size matters in two places at once. It caps how many ids go into a single lookup, and it caps how many parameter pairs go into a single batch update. An environment where either of those is costly has no way to shrink the chunk. An operator who wants to clear a large backlog faster has no way to grow it. That is the gap I want to close. It is a property of this task's own loop, not a generic concern.

I want the task to carry a per-instance chunk size. The existing constant stays as the default. A new private final int `batchSize` holds the value actually in use. The no-arg constructor delegates to a new constructor taking an int and passes `BATCH_SIZE`. The new constructor does the work the old one did: setting the algo key, the db route and the SQL. Existing code that calls `new UpdateAgentApplyBillEmpposorgrelTask()` keeps compiling and keeps getting exactly 5000-row chunks. The scheduler probably instantiates the class through the no-arg constructor as well, so scheduled runs do not change.

I considered a setter instead of a constructor argument. The size only makes sense before the first dealUpdateData call, though, and a final field set in the constructor makes it impossible to change halfway through a run. Reading the size from job parameters would be another route. That depends on how the base class passes parameters, which I would still have to check, and the constructor route does not depend on it. A plain public getter, `getBatchSize`, lets callers and tests confirm which size an instance uses without reaching into private state.

Validation belongs in the constructor. A size of zero or less would make the stop condition misbehave. With 0, `++count` gives 1, which is already `>= 0`, so every call would still process one row. That would silently act like a size of 1. A negative size would behave the same way. Neither is what a caller asking for 0 could mean. So I reject any value that is not greater than 0 with an IllegalArgumentException that includes the rejected value. The file has no other error handling of its own, and an unchecked argument exception is the plain standard-library way to refuse a bad constructor argument.

Inside dealUpdateData two expressions change from the constant to the field. One is `Maps.newHashMapWithExpectedSize(batchSize)` and the other is the break condition `(++count) >= batchSize`. Nothing else in the method depends on the size. The empty-map early return, the single lookup and the single update stay as they are.

The comments have to follow. The header comment says each call reads "up to 5000 rows". That becomes "up to one batch of rows", with 5000 named as the default unless another size is passed to the constructor. The comment above the break gives the 12000-bill example as 5000, 5000 and 2000. I keep that example for the default and add the custom-size case, so the comment stays true for both. The field's Javadoc changes from "批量处理个数" to mark the constant as the default. The new field gets its own short comment. The dealUpdateData Javadoc gains a note that each call handles at most one batch.

Take 12000 pending bills with the default size. The first call collects 5000 rows and breaks, the second does the same, and the third collects 2000 rows and runs out. The fourth finds no rows, returns early on the empty map, and the base class ends the loop as the comment above the break describes. That is identical before and after the change.

Now take the same 12000 bills with `new UpdateAgentApplyBillEmpposorgrelTask(2000)`. Today that constructor does not exist. With the change, each call stops after 2000 rows, so six calls each do one lookup and one update of 2000 pairs. The seventh finds nothing. With a size of 20000, the first call reads all 12000 rows and the loop ends because `rows.hasNext()` turns false before the count reaches 20000. The second call returns on the empty map. The requery argument in the header comment still holds for any size. Every processed bill gets either its primary record id or -1, so it drops out of the query no matter how many bills share a chunk.

A subtle point is that the count is per row, not per employee. A chunk of 2000 rows can contain far fewer than 2000 distinct employees, so the lookup is bounded by the size but often smaller. The update list always has exactly as many entries as rows read. That is unchanged, and I mention it only so the comment does not promise more than the code does.

Nothing outside the class needs to change. The test and the example both call the no-arg constructor, which keeps its behaviour. The SQL text, the algo key, the db route and the values written to fempposorgrelid stay exactly as they are. So no stored data or server setting is affected. The only new public surface is the int constructor, which throws for sizes of 0 or less, and the getter.

A test should check that the no-arg constructor reports 5000 from `getBatchSize`, and that an explicit positive size is kept. It should check that 0 and a negative value each throw IllegalArgumentException. Where the data set can be stubbed, it should feed, say, five rows to an instance built with size 2 and check that the calls handle 2, 2 and 1 rows before an empty call returns without a lookup or an update.

@@ -1,7 +1,8 @@
 /*
  * Fills the position relation on income proof bills whose fempposorgrelid is 0 or null and whose
  * fdatasource is '2', using each employee's primary empposorgrel. Each dealUpdateData call reads
- * up to 5000 rows from the inherited data set and groups bill ids by employee. It then fetches all
+ * up to one batch of rows (5000 unless another size is passed to the constructor) from the
+ * inherited data set and groups bill ids by employee. It then fetches all
  * primary records in one call and writes them back in one batch update. Every processed bill gets
  * a non-zero value, so it no longer matches the query, and the base class can re-query without
  * reading it again.
@@ -27,10 +28,26 @@
  */
 public class UpdateAgentApplyBillEmpposorgrelTask extends AbstractUpdateDataTask {
 
-    /** 批量处理个数 */
+    /** 默认批量处理个数 */
     private static final int BATCH_SIZE = 5000;
 
+    /** 本任务每批处理个数 */
+    private final int batchSize;
+
     public UpdateAgentApplyBillEmpposorgrelTask() {
+        this(BATCH_SIZE);
+    }
+
+    /**
+     * 指定每批处理个数
+     *
+     * @param batchSize 每批处理个数,必须大于0
+     */
+    public UpdateAgentApplyBillEmpposorgrelTask(int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        this.batchSize = batchSize;
         setAlgoKey("UpdateAgentApplyBillAssignmentTask");
         setDbRoute(SWCConstants.SWC_ROUETE);
         setSql("select fid, femployeeid from t_hcss_incomeproofbill " +
@@ -38,13 +55,22 @@
     }
 
     /**
-     * 赋值代办单主任职
+     * 获取每批处理个数
+     *
+     * @return 每批处理个数
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * 赋值代办单主任职,每次调用最多处理一批(getBatchSize)
      */
     @Override
     public void dealUpdateData() {
         int count = 0;
         // 员工id -> 单据id
-        Map<Long, List<Long>> employeeToBillMap = Maps.newHashMapWithExpectedSize(BATCH_SIZE);
+        Map<Long, List<Long>> employeeToBillMap = Maps.newHashMapWithExpectedSize(batchSize);
         while (rows.hasNext()) {
             Row row = rows.next();
             Long id = row.getLong("fid");
@@ -53,10 +79,11 @@
             billIds.add(id);
             employeeToBillMap.put(employeeId, billIds);
 
-            // Stops after 5000 rows and leaves the rest for the next batch. For example, 12000
-            // pending bills are handled as 5000, 5000 and 2000, and the call after that finds no
-            // rows and ends the loop.
-            if ((++count) >= BATCH_SIZE) {
+            // Stops after batchSize rows and leaves the rest for the next batch. For example, with
+            // the default of 5000, 12000 pending bills are handled as 5000, 5000 and 2000; with a
+            // size of 2000 they take six calls. In both cases the call after that finds no rows
+            // and ends the loop.
+            if ((++count) >= batchSize) {
                 break;
             }
         }
